The list screen's tests prove that paging and searching work, but several endings go unchecked. A search with more than one page of matches is never shown to stop at its short page: nothing checks that it stops asking for more, or how many requests it costs. A failed page is not checked to leave the loaded rows in place. Nothing covers an empty search from an open list, opening a row from a later page and coming back, or leaving a search list for home. Cover these cases so regressions in paging state show up.

The test class drives the media list screen through its real entry points: the search button, the keyboard action on the search field, the "all videos" navigation item, a section's "more" button and a tag chip. The paging checks sit mostly in one long test. It opens "all videos", then jumps the selection to the last row twice and waits until `items` reaches 20 and then 28 with `loadingMore` false. For the full-catalogue list it checks `hasMore` after each page, the footer count at the end, and that scrolling to row 27 makes no fourth request. That is a good pattern, but the test applies it to only one of the lists it pages.

The same test then searches for "و" from the open list and pages that search twice. It waits for 10, 20 and 25 rows and asserts that the 25 ids are distinct, and stops there. It never checks that the search's short page clears `hasMore`, that the footer goes away, or that reaching row 24 leaves the list quiet. It never counts the requests either. A regression where a search list keeps asking after its last page, or drops its word and pages the whole catalogue, would probably get through. With the word, the pages come to 10, 10 and 5, so 25 rows from three calls to the list endpoint. If the word were lost, the second page would come from the unfiltered catalogue and the total would probably not be 25. If `hasMore` stayed set, a fourth request would follow. Only the first of these mistakes is caught today.

The closing step of that test clicks "all videos" again and asserts only that the list it finds holds 10 rows. That does not show the page is the real first page of the catalogue rather than ten leftover search matches. I want to keep the ids of the first "all videos" page from the start of the test and compare the fresh list against them, with `hasMore` set again.

The failed-page test has the same gap. With the server down it scrolls to row 9 and checks that one toast appears and that no footer is left. It does not check the list's state after the failure: the ten loaded rows should still be there, `hasMore` should still be true (the test's own name says the next scroll asks again), and `loadingMore` should be back to false. Those three flags are exactly what lets the next scroll work. Checking them right after the failure makes a broken recovery point at the flag that is wrong, instead of at a timeout later. After the server returns, the test waits for 20 rows and no footer. I want it also to assert that the 20 ids are distinct, so a retry that appends the first page again is caught, and that `hasMore` is still true, since 20 is short of the 28 the catalogue has.

The other gaps are whole paths that no test walks. The first test pins the empty-search warning "لطفا مورد جستجو را وارد نمایید" only from the home screen, where it shows that no list opens and no request goes out. From an open list the same tap could wrongly clear the rows, or start a search for nothing that then pages the whole catalogue under a search flag. A new case opens "all videos" and loads a second page, then taps search with an empty field. It expects the warning, the same list instance, the same 20 ids, the same request count and `hasMore` still true. It then pages once more to 28 and expects exactly one extra request and `hasMore` false, which shows the list kept paging as the catalogue.

The row-tap checks so far only open rows from the first page. A row from a later page matters because its position in `items` only makes sense after appends. An adapter or click handler that uses the wrong offset would open the wrong item. A new case loads two pages and picks the first free row at position 10 or later. It taps that row with the existing `tapRow`, which scrolls the row into view as a user does. It waits for the item screen's title to start with that row's title and asserts that `currentMedia.id` equals the row's id and that no toast appeared. It then presses back and expects the item screen gone, the same list instance, the same 20 ids, no new list request and `hasMore` still true. Last, it pages to 28 and checks that the first 20 ids are unchanged and that one request was made. Paging should go on from where it stopped rather than reloading the first page.

To find that row I need `firstRow` to start from a given position. Its current loop starts at 0. I will give it an overload that takes a start position and have the two-argument form call it with 0, so every existing caller gets the same index as today. This fits better than scanning `items` inside the new test, because the paid and free lookup stays in one place.

The third new path is leaving a search list for home. The sections test already shows that a section left behind does not narrow a later keyboard search. The reverse is not covered: a search left behind should not narrow a later "all videos". A new case searches "کویر" with the keyboard action. It expects the three known matches 1022, 1021 and 1020, with `hasMore` false and no footer, because three rows are a short page. It presses back and waits for the list instance to clear, then clears the field and opens "all videos". It expects 10 rows, then 20 and 28, `hasMore` false and exactly three list requests. If the list kept the word, "all videos" would stop at three rows and the check for 10 rows would fail.

The repeated pair "set the selection to the last row, then wait for the size with `loadingMore` false" now appears many times. I will fold it into one static helper next to `tapRow` that selects `items.size() - 1` and waits for the target size. In the existing test the selections were 9 and 19 with 10 and 20 rows loaded. Those equal `items.size() - 1` at the time of the call, so the helper does exactly what the inline lines did and the assertions stay the same. I considered passing the row index to the helper, but every caller wants the last loaded row, and deriving it from the size keeps the two numbers from disagreeing.

The failed-page test's second scroll keeps its own frame-by-frame `smoothScrollToPosition` loop. That test is about a real scroll reaching the end, not a jump, so the helper does not belong there. The first failed attempt also stays as a plain `setSelection(9)`, because that page never arrives and the helper's wait would time out.

There are edge cases in the new cases. The later-page tap depends on at least one free item among rows 10 to 19. If the catalogue ever has none, `firstRow` throws "no row" at once, which is a clear failure rather than a misleading one. The title check uses `startsWith`, as the first test does, because the item screen probably adds to the title. The request counts are always taken as a difference from a value read just before the action, as in the existing tests, because the server is shared across tests and its totals are not reset. In the "و" section I take that count before the search tap, so the first page is included and the expected difference is 3.

Example values: at present, "all videos" followed by the repeated selections gives 10, 20 and 28 rows and three requests, and the new helper gives the same. For the search "و" the present lines confirm only that the 25 ids are distinct. The new lines also require `hasMore` false, no footer, the last visible position 24, `loadingMore` false and a request count three higher than before the search. For the failed page, the present lines check one toast and no footer. The new lines also require 10 rows, `hasMore` true and `loadingMore` false at that point, then 20 distinct ids and `hasMore` true after recovery.

No existing assertion is dropped or weakened. The test methods already in the class keep their names and their checks. The other test class that shares helpers with this one calls into its own statics, not into these, so nothing outside needs to change. No new imports are needed, since `List`, `HashSet`, `Arrays`, `EditorInfo` and the assert methods used are already imported.

@@ -75,8 +75,19 @@
         view.getChildAt(position - view.getFirstVisiblePosition()).findViewById(R.id.media_linearLayout).performClick();
     }
 
+    /** Scrolls to the last loaded row and waits until the list settles at the given number of rows. */
+    static void pageTo(MediaListFragment list, int size) {
+        list.productList.setSelection(list.items.size() - 1);
+        assertTrue(AppTestSupport.waitFor(() -> list.items.size() == size && !list.loadingMore));
+    }
+
     static int firstRow(MediaListFragment list, boolean paid) {
-        for (int i = 0; i < list.items.size(); i++) {
+        return firstRow(list, paid, 0);
+    }
+
+    /** The first row at or after {@code from} whose item is paid, or free. */
+    static int firstRow(MediaListFragment list, boolean paid, int from) {
+        for (int i = from; i < list.items.size(); i++) {
             if (list.items.get(i).noneFree == paid) {
                 return i;
             }
@@ -123,12 +134,11 @@
         MediaListFragment list = shownList();
         assertEquals(10, list.items.size());
         assertTrue(list.hasMore);
-
-        list.productList.setSelection(9);
-        assertTrue(AppTestSupport.waitFor(() -> list.items.size() == 20 && !list.loadingMore));
-        assertTrue(list.hasMore);
-        list.productList.setSelection(19);
-        assertTrue(AppTestSupport.waitFor(() -> list.items.size() == 28 && !list.loadingMore));
+        List<Long> firstPage = ids(list);
+
+        pageTo(list, 20);
+        assertTrue(list.hasMore);
+        pageTo(list, 28);
         assertFalse(list.hasMore);
         assertEquals(28, new HashSet<>(ids(list)).size());
         assertEquals(0, list.productList.getFooterViewsCount());
@@ -147,18 +157,55 @@
 
         // A search with more than a page of matches pages on with its word.
         activity.searchEditText.setText("و");
+        int searched = AppTestSupport.count(LIST);
         activity.searchButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> list.items.size() == 10 && list.productList.getCount() == 10));
-        list.productList.setSelection(9);
-        assertTrue(AppTestSupport.waitFor(() -> list.items.size() == 20 && !list.loadingMore));
-        list.productList.setSelection(19);
-        assertTrue(AppTestSupport.waitFor(() -> list.items.size() == 25 && !list.loadingMore));
+        assertTrue(list.hasMore);
+        pageTo(list, 20);
+        assertTrue(list.hasMore);
+        pageTo(list, 25);
         assertEquals(25, new HashSet<>(ids(list)).size());
+
+        // Its short page ends it: no footer, and the last row asks for nothing more.
+        assertFalse(list.hasMore);
+        assertEquals(0, list.productList.getFooterViewsCount());
+        list.productList.setSelection(24);
+        assertTrue(AppTestSupport.waitFor(() -> list.productList.getLastVisiblePosition() == 24));
+        assertFalse(list.loadingMore);
+        assertEquals(searched + 3, AppTestSupport.count(LIST));
+        assertEquals(25, list.items.size());
 
         // "All videos" again, with the list open, shows a fresh full first page.
         activity.searchEditText.setText("");
         activity.findViewById(R.id.nav_all_video).performClick();
-        assertEquals(10, shownList().items.size());
+        MediaListFragment fresh = shownList();
+        assertEquals(10, fresh.items.size());
+        assertEquals(firstPage, ids(fresh));
+        assertTrue(fresh.hasMore);
+    }
+
+    @Test
+    public void anEmptySearchFromTheOpenListWarnsAndKeepsItsRows() {
+        activity.findViewById(R.id.nav_all_video).performClick();
+        MediaListFragment list = shownList();
+        pageTo(list, 20);
+        List<Long> shown = ids(list);
+        int lists = AppTestSupport.count(LIST);
+
+        activity.searchEditText.setText("");
+        activity.searchButton.performClick();
+        awaitToast("لطفا مورد جستجو را وارد نمایید");
+        assertEquals(lists, AppTestSupport.count(LIST));
+        assertEquals(list, MediaListFragment.instance);
+        assertEquals(shown, ids(list));
+        assertEquals(20, list.productList.getCount());
+        assertTrue(list.hasMore);
+
+        // The list still pages on as all videos, not as a search for nothing.
+        pageTo(list, 28);
+        assertFalse(list.hasMore);
+        assertEquals(28, new HashSet<>(ids(list)).size());
+        assertEquals(lists + 1, AppTestSupport.count(LIST));
     }
 
     @Test
@@ -261,6 +308,38 @@
     }
 
     @Test
+    public void aRowOnALaterPageOpensItsItemAndBackKeepsThePagesLoaded() {
+        activity.findViewById(R.id.nav_all_video).performClick();
+        MediaListFragment list = shownList();
+        pageTo(list, 20);
+        List<Long> shown = ids(list);
+        int row = firstRow(list, false, 10);
+        MediaItem picked = list.items.get(row);
+        int lists = AppTestSupport.count(LIST);
+        int toasts = ShadowToast.shownToastCount();
+
+        tapRow(list, row);
+        assertTrue(AppTestSupport.waitFor(() -> MediaItemFragment.activeInstance != null
+                && MediaItemFragment.activeInstance.titleText != null
+                && MediaItemFragment.activeInstance.titleText.getText().toString().startsWith(picked.title)));
+        assertEquals(picked.id, MediaItemFragment.currentMedia.id);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back on the list, the pages already loaded are still there and not asked for again.
+        activity.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(() -> MediaItemFragment.activeInstance == null));
+        assertEquals(list, MediaListFragment.instance);
+        assertEquals(shown, ids(list));
+        assertEquals(lists, AppTestSupport.count(LIST));
+        assertTrue(list.hasMore);
+
+        // Paging goes on from where it stopped, not from the first page.
+        pageTo(list, 28);
+        assertEquals(shown, ids(list).subList(0, 20));
+        assertEquals(lists + 1, AppTestSupport.count(LIST));
+    }
+
+    @Test
     public void aFailedPageTakesItsFooterAwayAndTheNextScrollAsksForItAgain() {
         activity.findViewById(R.id.nav_all_video).performClick();
         MediaListFragment list = shownList();
@@ -273,6 +352,10 @@
         // Asked once, not again by the list's own layout.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, list.productList.getFooterViewsCount());
+        // The failed page costs no rows and does not end the list.
+        assertEquals(10, list.items.size());
+        assertTrue(list.hasMore);
+        assertFalse(list.loadingMore);
 
         AppTestSupport.startServer();
         list.productList.setSelection(0);
@@ -284,5 +367,34 @@
             return list.items.size() == 20 && !list.loadingMore;
         }));
         assertEquals(0, list.productList.getFooterViewsCount());
+        assertEquals(20, new HashSet<>(ids(list)).size());
+        assertTrue(list.hasMore);
+    }
+
+    @Test
+    public void backFromASearchListGoesHomeAndAllVideosIsNotNarrowedByTheWord() {
+        activity.searchEditText.setText("کویر");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MediaListFragment searched = shownList();
+        assertEquals(Arrays.asList(1022L, 1021L, 1020L), ids(searched));
+        assertFalse(searched.hasMore);
+        assertEquals(0, searched.productList.getFooterViewsCount());
+
+        activity.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(() -> MediaListFragment.instance == null));
+
+        // "All videos" from home lists the whole catalogue, page by page.
+        activity.searchEditText.setText("");
+        int before = AppTestSupport.count(LIST);
+        activity.findViewById(R.id.nav_all_video).performClick();
+        MediaListFragment list = shownList();
+        assertEquals(10, list.items.size());
+        assertTrue(list.hasMore);
+        pageTo(list, 20);
+        assertTrue(list.hasMore);
+        pageTo(list, 28);
+        assertFalse(list.hasMore);
+        assertEquals(28, new HashSet<>(ids(list)).size());
+        assertEquals(before + 3, AppTestSupport.count(LIST));
     }
 }
